The guest account link dialog always offers qq, wechat and singlesdk, whatever the game has configured. A build that ships without one of these channels, or that only wants guests to link to one of them, still shows the extra entries. Players can pick a channel the build cannot handle. Games need a way to choose which channels the link dialog offers, from the same config bundle that already holds the sign-in types. A pipe-separated list under `dh_linkType` should work like `dh_signinType`. When the key is absent, the dialog should keep offering today's three channels.

In `showLinkDialog` the link dialog is built from a local array fixed to qq, wechat and singlesdk. The comment beside it points out that this local hides the `logintype` field, so the link dialog ignores the configured sign-in types. The `Log.d` just below concatenates the array itself, so it prints an array reference rather than its entries. Nothing in the config bundle can shape this list. A build without the wechat sub-channel therefore still shows a wechat entry. When a player picks it, `link(activity, channelName, callback)` ends up calling `mUnion.login` on a sub-channel that `init` never started, because its channel id was not positive.

One fix would be to pass the existing `logintype` field to the link dialog. I don't think that is right. The sign-in list and the link list answer different questions. A build may allow guest sign-in on the first screen, or list channels in an order suited to the sign-in dialog, while only some channels make sense as link targets. The existing comment also treats ignoring the sign-in types as deliberate. A separate key, `dh_linkType`, keeps the two apart. It also leaves every build that does not set it exactly as it is today.

The parsing follows `initLoginTypeFromLocal`: read with an empty default and split on an escaped pipe. It also trims each entry and drops empty ones. With the sign-in parser, a missing key yields a one-element array holding the empty string. For the link dialog that would show a blank entry where today there are three real ones. So when the key is missing, empty, or leaves nothing after trimming, I fall back to the fixed three. `"".split("\\|")` gives a single empty string, which is dropped and so leads to the fallback. Splitting every time rather than checking for a pipe first also handles a single value like "wechat" the same way. The result is stored in a new private `linktype` field, and the default array becomes a constant so the fallback is spelled once.

`init` calls the new reader right after `initLoginTypeFromLocal`, on the same bundle. If link runs before init, the field is still null. `showLinkDialog` then uses the default, so the dialog looks as it does today and never receives null. The local array is renamed so it no longer shadows `logintype`. The comment is rewritten, because its claim of a fixed list of three becomes false. While I am there, the log line uses `Arrays.toString` so it shows which channels were actually offered.

I do not filter the configured names against known channels. The dialog hands a chosen name to `link(activity, type, callback)`, which already rejects unknown names through `DHPlatformUtils.getUnion`. A name like "weibo" still ends with 23, 1, "link type not defined", as it does now. The new list only narrows or widens what the player is offered. The result codes and payloads of the link flow stay as they are, and so does the 24-coded forwarding in `link(activity, callback)` when the account cannot bind.

Here are two examples. With `dh_linkType` set to "wechat|singlesdk", the dialog today offers qq, wechat and singlesdk. Afterwards it offers wechat and singlesdk, and the log reads "link linktype : [wechat, singlesdk]". With the key absent, both today and afterwards the dialog offers qq, wechat and singlesdk. Only the log changes, now listing those names instead of an array reference. A value of "qq| |wechat" gives qq and wechat, with the blank middle entry dropped.

The new code needs `ArrayList`, `List` and `Arrays` from java.util, so those imports come with it. The bundle read uses `getString` with a default, as the sign-in reader already does. No server request, stored login data or existing config key changes meaning, so saved states and server calls are unaffected.

A test should run `init` with a bundle holding "wechat|singlesdk" under `dh_linkType` and check that the link dialog is created with exactly those two entries in that order. A second case should run `init` without the key and check for the three default names. A third should call `link(activity, cb)` before any `init` and check the dialog still receives the default list rather than null. The existing link tests, such as the unknown "weibo" case, should pass unchanged.

@@ -57,6 +57,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Singleton channel for the platform's own login and pay SDKs, with qq and wechat used as
  * sub-channels. Each public entry point replaces mActivity and mDhsdkCallback, so asynchronous
@@ -109,6 +113,12 @@
      * if login runs before init.
      */
     public String[] logintype;
+    /**
+     * Channels offered by the link dialog, read from dh_linkType during init. Null until init
+     * runs, in which case the link dialog falls back to DEFAULT_LINK_TYPES.
+     */
+    private String[] linktype;
+    private static final String[] DEFAULT_LINK_TYPES = new String[]{"qq","wechat","singlesdk"};
 
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
@@ -138,6 +148,7 @@
         DHLoginSDKHelper.getInstance().setLoginConfig(mActivity, loginSDKConfig);
 
         initLoginTypeFromLocal(bundleData);
+        initLinkTypeFromLocal(bundleData);
 
         //init unionSDK
         int qq_channelId = bundleData.getInt("qq_channelId");
@@ -171,6 +182,28 @@
             logintype = type.split("\\|");
         } else {
             logintype = new String[]{type};
+        }
+    }
+
+    /**
+     * Reads the channels the link dialog offers from dh_linkType, split on the pipe like
+     * dh_signinType. Entries are trimmed and empty ones dropped; if the key is missing or leaves
+     * no entry, the fixed qq, wechat and singlesdk list is kept.
+     */
+    private void initLinkTypeFromLocal(Bundle bundleData) {
+        String type = bundleData.getString("dh_linkType", "");
+        Log.d("linktype: " + type);
+        List<String> types = new ArrayList<String>();
+        for (String item : type.split("\\|")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            linktype = DEFAULT_LINK_TYPES;
+        } else {
+            linktype = types.toArray(new String[types.size()]);
         }
     }
 
@@ -325,12 +358,13 @@
 
     private void showLinkDialog(final Activity activity, LinkedInfo[] linkedInfos, final IDHSDKCallback callback) {
 
-        // A fixed list of three types, which hides the logintype field, so the link dialog ignores
-        // the configured sign-in types.
-        String[] logintype = new String[]{"qq","wechat","singlesdk"};
-
-        Log.d("link logintype : " + logintype);
-        DHLinkDialog linkDialog = DHLinkDialog.newInstance(logintype);
+        // The link dialog offers the channels configured under dh_linkType, kept apart from the
+        // sign-in types; before init, or without that key, the fixed qq, wechat and singlesdk
+        // list is used.
+        String[] linkTypes = linktype != null ? linktype : DEFAULT_LINK_TYPES;
+
+        Log.d("link linktype : " + Arrays.toString(linkTypes));
+        DHLinkDialog linkDialog = DHLinkDialog.newInstance(linkTypes);
         // Registered under request 23, and whatever the dialog reports is forwarded as is; a null
         // callback silences it.
         linkDialog.setDHSDKCallback(23, new IDHSDKCallback() {
